Several tests check that controls disappear, but they only check part of what should go. Grid types 1 and 0 check the ix5 and jy4 labels but not their default check boxes, and type 0 checks no box at all. The turbulence test checks only the first of six fields at the start. The clearance test never checks that the panel for the other definition type is gone. A panel that leaves a stray control showing would still pass. Every control that should be hidden needs to be checked as hidden.

The helper `visible` returns true only when every named component is visible, and it stops at the first hidden one. That suits positive checks. For negative checks it is a trap. `assertFalse(visible(w, a, b, c))` only proves that at least one of the three is hidden, not that all are. The tests work around this in different ways. Some chain single-name calls with `||` inside `assertFalse`. Some loop over the names. Some check just one name and say so in a comment. The result is that the hidden side of several rules is only partly covered.

In `gridTypesShowTheirOwnPointCounts`, type 4 is checked as showing six components: the ix4, ix5 and jy4 labels and their default check boxes. For type 1 the test confirms ix4's label and box, but on the hidden side it looks only at `ix5Label` and `jy4Label`. For type 0 it looks at the three labels and none of the three boxes. If switching back to type 0 hid `ix5Label` but left `ix5DefaultCheckBox` on screen, `assertFalse(visible(w, "ix4Label") || visible(w, "ix5Label") || visible(w, "jy4Label"))` would still pass.

In `turbulenceBoxShowsTheTurbulenceFields`, the comment states plainly that only `fields[0]` is checked as hidden at the start. If `outletTurbulenceIntensityTextField` started out showing, the first assertion would pass and the later `visible(w, fields)` would pass as well. The start-up state of the other five fields is never tested. The end of that test is already complete, because it loops over all six with `assertFalse(visible(w, field))`.

In `clearanceByBoundaryFileIsKeptPerRow`, the first check after choosing definition type 1 looks at both panels: the boundary-file panel is shown and the value panel is hidden. Later checks look at one side only. When row 2 turns clearance on and lands on type 0, the test asserts that `_clearanceValueStreamlinePanel` is visible but not that the boundary-file panel went away. Back on row 1, it asserts that the definition panel and `bndy` are visible but not that the value panel is hidden again. A panel that shows both at once after a row switch would pass.

I want a counterpart to `visible`, a private `hidden(Wizard, String...)`. It is true only when every named component is hidden, and it stops at the first one that shows. With no names it returns true, just as `visible` does. With it, each negative check can name the whole set in one call and read the same way as the positive checks.

I prefer this to spreading more `||` chains or loops through the tests. Chains grow unreadable at six names. Loops cost three lines per check. Both invite the same mistake the tests already show, where one name stands in for a group. I also considered `assertFalse(visible(...))` with all names, but it proves the wrong thing, and that is the reason for this change.

The edits follow from that. The header comment describes `visible`, so it gains a sentence for `hidden`. Grid type 1 asserts `hidden` on `ix5Label`, `ix5DefaultCheckBox`, `jy4Label` and `jy4DefaultCheckBox`. Grid type 0 asserts `hidden` on all six controls that type 4 shows. The turbulence test asserts `hidden(w, fields)` at the start, and its closing loop becomes the same single call, which is equivalent. In the clearance test, row 2 at type 0 also asserts that `_clearanceBndyStreamlinePanel` is hidden, and row 1 back at type 1 also asserts that `_clearanceValueStreamlinePanel` is hidden. The comments that describe what is checked have to match the new assertions.

Two examples show the difference. At grid type 0 with every control hidden except `jy4DefaultCheckBox`, the old assertion computes false, false, false for the three labels, so `assertFalse` passes. The new `hidden` call walks the six names, reaches `jy4DefaultCheckBox`, finds it visible and returns false, so `assertTrue` fails. On the other side, with all six turbulence fields hidden at start-up as intended, old and new both pass. `hidden` visits all six names and returns true.

Some things stay as they are. No existing assertion is dropped or weakened. The positive checks through `visible` stay untouched. The closing turbulence loop is only rewritten into an equivalent call. The first clearance check already covers both panels, so it stays. The new expectations rest on how the panel probably behaves, since each rule hides the counterparts of what it shows: the default boxes share their rows with the labels, and the two clearance panels swap places with the definition type. These pairs still have to be confirmed against the panel itself. If one turns out to be shown on purpose, that assertion needs revisiting rather than the helper.

@@ -2,8 +2,9 @@
  * Each test opens the dialog with Wizard.open, drives the panel's widgets by name through Wizard,
  * and checks both what is shown and the per-row lists that the panel's getters return. Getters are
  * indexed from 0 while w.row numbers rows from 1, so row 2's value is at get(1). visible is true
- * only when every named component is visible. Save and load go through the real buttons, using a
- * file picked beforehand with Wizard.choose in the JUnit temp directory.
+ * only when every named component is visible, and hidden is true only when every named component is
+ * hidden. Save and load go through the real buttons, using a file picked beforehand with
+ * Wizard.choose in the JUnit temp directory.
  */
 package star.esturbo.ui;
 
@@ -67,6 +68,18 @@
     return true;
   }
 
+  /**
+   * The counterpart of visible: stops at the first shown component; with no names it returns true.
+   */
+  private static boolean hidden(Wizard w, String... names) throws Exception {
+    for (String name : names) {
+      if (w.<JComponent>get(name).isVisible()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Test
   void rowsKeepTheirOwnValues() throws Exception {
     Wizard w = Wizard.open("J2");
@@ -183,11 +196,12 @@
     assertEquals(BUNDLE.getString("FLAT_PLATE_IX2"), w.<JLabel>get("ix2Label").getText());
     w.select("selectGridTypeComboBox", 1);
     assertTrue(visible(w, "ix4Label", "ix4DefaultCheckBox"));
-    // Type 1 shows ix4 but hides ix5 and jy4.
-    assertFalse(visible(w, "ix5Label") || visible(w, "jy4Label"));
+    // Type 1 shows ix4 but hides ix5 and jy4, both their labels and their default boxes.
+    assertTrue(hidden(w, "ix5Label", "ix5DefaultCheckBox", "jy4Label", "jy4DefaultCheckBox"));
     assertEquals(BUNDLE.getString("BACK_CGRID_BLOCK_IX3"), w.<JLabel>get("ix3Label").getText());
     w.select("selectGridTypeComboBox", 0);
-    assertFalse(visible(w, "ix4Label") || visible(w, "ix5Label") || visible(w, "jy4Label"));
+    // Type 0 hides every control that type 4 showed, labels and default boxes alike.
+    assertTrue(hidden(w, "ix4Label", "ix4DefaultCheckBox", "ix5Label", "ix5DefaultCheckBox", "jy4Label", "jy4DefaultCheckBox"));
     // Grid type 0 is stored by name as O-Grid.
     assertEquals(List.of("O-Grid"), w.panel.getGridTypes());
   }
@@ -295,10 +309,14 @@
     // When row 2 turns clearance on, it starts at definition type 0, the value panel, not at row
     // 1's type 1.
     assertEquals(0, w.<JComboBox<?>>get("typeOfClearanceStreamlinesComboBox").getSelectedIndex());
+    // Type 0 shows the value panel in place of the boundary-file panel.
     assertTrue(visible(w, "_clearanceValueStreamlinePanel"));
+    assertTrue(hidden(w, "_clearanceBndyStreamlinePanel"));
     w.select("makeClearanceStreamlinesComboBox", 0);
     w.row(1);
+    // Back on row 1, type 1 shows the boundary-file panel again and hides the value panel.
     assertTrue(visible(w, "clearanceStreamlineDefinitionPanel") && bndy.isVisible());
+    assertTrue(hidden(w, "_clearanceValueStreamlinePanel"));
     // Row 2 was set back to choice 0, so the stored lists hold row 1's choice, type and file next
     // to row 2's zeros.
     assertEquals(List.of("tip.bndy", ""), w.panel.getClearanceBndyFiles());
@@ -362,18 +380,16 @@
     Wizard w = Wizard.open("J8");
     String[] fields = {"inletTurbulenceIntensityTextField", "inletTurbulentViscosityRatioTextField", "outletTurbulenceIntensityTextField",
       "outletTurbulentViscosityRatioTextField", "initialTurbulenceIntensityTextField", "initialTurbulentViscosityRatioTextField"};
-    // Only the first field is checked as hidden at the start; once the box is on, all six must
-    // show.
-    assertFalse(visible(w, fields[0]));
+    // All six fields start hidden; once the box is on, all six must show.
+    assertTrue(hidden(w, fields));
     w.click("setupTurbulenceCheckBox");
     assertTrue(visible(w, fields));
     w.type("outletTurbulenceIntensityTextField", "0.03");
     // A typed outlet intensity is stored as a double right away.
     assertEquals(0.03, w.panel.getOutletTurbulenceIntensity());
     w.click("setupTurbulenceCheckBox");
-    for (String field : fields) {
-      assertFalse(visible(w, field));
-    }
+    // Turning the box off hides all six fields again.
+    assertTrue(hidden(w, fields));
   }
 
   @Test
